The "my releases" list pages badly. Pull-up keeps asking the server for ever higher pages after the last page has arrived, so the user gets an empty spinner on every pull. Worse, when a reload from page 1 (pull-down, a delete, or a list/unlist in any tab) starts while a load-more is still in flight, the late load-more reply can wipe the fresh list or be appended to it. The list should stop asking once it has everything, and replies the user has already moved past should never change what is shown.

Today the fragment keeps a single `page` field that every path after the first load writes to before it calls `GetMyPushList()`. Pull-down and the `updateMineReleaseFragment` event set it to 1. Pull-up increments it. A successful delete sets it back to 1. The request reads `page` when it is built. The reply reads `page` again when it arrives and uses it to decide between clearing and appending. Those two reads can disagree. Nothing ties a reply to the page it actually asked for.

Here is a concrete case. Three pages are loaded and `page` is 3. The user pulls up, so `page` becomes 4 and that request is pending. Meanwhile a list/unlist succeeds in another tab. Three instances of this fragment sit side by side as the on-shelf, off-shelf and sold tabs, and each one reacts to the posted event by setting `page = 1` and requesting page 1. If the page-4 reply lands after the page-1 reply, it sees `page == 1`, clears the list and fills it with page-4 rows. The user ends up looking at the tail of their goods with the head missing. In the other order, the page-4 rows are thrown away and the page-1 rows appear, which is right only by luck.

The error path makes the shared field worse. It undoes a failed load-more with `page--` whenever `page > 1`. It has no way to know whether `page` still belongs to the request that failed or has since been reset by a reload.

The second weakness is the end of the list. The request always asks for 10 rows, and a reply with fewer rows is accepted like any other. Say pages 1 and 2 are full and page 3 returns 4 rows. The next pull-up asks for page 4, gets nothing, appends nothing, and leaves `page` at 4. The pull after that asks for 5, and so on. The user sees a spinner and no change, and the server answers empty pages indefinitely.

I want each request to carry the page it asks for. `GetMyPushList` takes it as a final parameter, `requestPage`, and the reply uses that value to decide between clearing and appending. The field `page` changes meaning. It becomes the last page whose rows were accepted, and it moves only when a reply with result code 0 is taken. Pull-up then asks for `page + 1`. A failed load-more needs no rollback, because nothing was advanced. The `page--` block and its comment go away.

Tagging by page alone does not stop a stale reply, though. An old page-1 reply and a new page-1 reply look alike, and a late page-4 reply still appends to a list that has meanwhile been reloaded. So I add a counter, `loadGeneration`, that only a reload bumps. Every request captures the counter's value when it starts. A reply whose captured value is no longer current is dropped, and so is a failure. That means no list change, no `TER` toast, and no touching of the indicators, because its list no longer exists.

The code suggests another route: skip the counter and compare `requestPage` with the current `page`. That breaks on a plain refresh that overtakes another refresh, since both are page 1. It also cannot tell a load-more of page 2 issued before a reload from one issued after it. A generation counter answers the real question, which is whether this reply belongs to the list now on screen.

All reload paths share one small method, `reload()`. It bumps the generation, resets `page` to 0 and `hasMore` to true, stops the load-more indicator, and requests page 1. `onCreateView`, the event handler, pull-down and the delete success path all call it, so the four places can no longer drift apart.

The indicator handling needs care, because a dropped reply no longer stops anything. If a load-more is in flight when a reload starts, its spinner would never end. That is why `reload()` calls `finishLoadmore()` up front. The reload's own reply, or its error, ends the refresh spinner as before. A dropped page-1 reply needs nothing extra: the only way to be overtaken is by another reload, and that reload's reply ends the refresh spinner. The null check on `refreshMineRelease` stays in `reload()`, because a delete reply can arrive after `onDestroyView` has reset the views.

I reset `page` to 0 in `reload()` for the case where the user can still pull up during a reload. With the event-driven reload there is no refresh spinner to block that. If `page` kept its old value of 3, a pull-up during the reload would ask for page 4 under the new generation. The reload's reply would then set the list to page 1 and the page-4 rows would be appended after it, leaving a gap. With `page` at 0, that pull-up asks for page 1, and both replies clear and fill page 1, which is harmless. For the same reason the field now starts at 0, meaning no page accepted yet.

For the end of the list I add `hasMore` and a `ROWS` constant of 10, which replaces the literal "10" in the request. On an accepted reply, `hasMore` becomes `bean.getData().size() >= ROWS`. When `hasMore` is false, pull-up stops its indicator, shows a short "没有更多了" toast and sends nothing. A reload sets it back to true, and the next full reply keeps it there. I chose the toast over disabling load-more on the layout because it uses only calls the file already makes.

Take the example of full pages 1 and 2 followed by page 3 with 4 rows. Under the present lines the next pull-ups request pages 4, 5 and 6 in turn. Under the new lines `page` is 3 and `hasMore` is false after the third reply, so pull-up sends nothing. For the race example, the reload moves the generation from, say, 0 to 1. The pending page-4 request captured 0, so its reply is dropped in either arrival order, and the list ends up showing exactly page 1.

Some edge cases remain. If a reload fails, `page` stays at 0 while the old rows are still on screen. The next pull-up then asks for page 1 and replaces them, which beats appending page 4 to a list of unknown freshness. A non-zero result code still only stops the indicators and leaves `page` and `hasMore` alone, as today. If the server ever returns exactly 10 rows on the true last page, one extra pull-up fetches an empty page and then sets `hasMore` to false, which is the usual cost of detecting the end by size. Two concurrent load-mores in one generation would both ask for the same page. The refresh layout probably does not fire `onLoadMore` again until `finishLoadmore`, so I leave that alone.

Nothing outside the fragment changes. The activity still constructs three instances and passes "type" through arguments. The server still receives `userId`, `state`, `page` and `rows` with the same meanings. The event name and its handler stay as they are, so the generated subscriber index still matches. I also rewrite the class comment, the `page` field comment and the refresh-listener comment, since each of them describes the old increment and reset behaviour.

A test should pin down three behaviours. First, a load-more reply arriving after a reload-triggering event leaves only page-1 rows in the adapter. Second, a short page stops further page requests until pull-down. Third, a failed load-more followed by a pull-up asks for the same page again rather than skipping one.

@@ -2,8 +2,10 @@
  * Shows the user's own published goods as a paged list. Pull-down reloads, pull-up loads more, and
  * each item can be listed or unlisted, edited, deleted or opened. onCreateView binds the views,
  * registers with EventBus, wires the adapter and refresh listeners in initView, then loads page 1
- * through GetMyPushList. Every path shares the page and list fields: refresh and update events
- * reset page to 1, load-more increments it, and each response either replaces or extends list.
+ * through GetMyPushList. Refresh and update events start over from page 1, load-more asks for the
+ * page after the last one accepted, and each current response either replaces or extends list.
+ * A reply overtaken by a later reload is dropped, and pull-up stops asking once a page comes back
+ * shorter than a full page.
  * State changes go to the server through SetGoodState and deletions through GoodDel, and both lead
  * back to a reload from page 1.
  */
@@ -86,10 +88,23 @@
      */
     List<PushListBean.DataBean> list;
     /**
-     * 1-based page number sent with a fixed size of 10 rows; after the first load, the third
-     * pull-up asks for page 4.
-     */
-    int page = 1;
+     * 1-based number of the last page accepted since the latest reload began, 0 before any; it
+     * moves only when a reply is taken, so after the first load and three successful pull-ups it
+     * is 4, and a failed load-more leaves it where it was.
+     */
+    int page = 0;
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    static final int ROWS = 10;
+    /**
+     * False once a page came back with fewer than ROWS rows; pull-up then only stops its
+     * indicator and says there is nothing more, until a reload sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts reloads from page 1. Each request keeps the value it started with, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -107,16 +122,30 @@
         // exists.
         EventBus.getDefault().register(this);
         initView();
-        GetMyPushList();
+        reload();
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void reFash(MessageBean messageBean) {
         if ("updateMineReleaseFragment".equals(messageBean.getType())) {
-            page = 1;
-            GetMyPushList();
+            reload();
         }
+    }
+
+    /**
+     * Starts over from page 1: requests still on their way are overtaken and their replies
+     * dropped, a load-more indicator is stopped here since its own reply will not stop it, and
+     * the reply to this request replaces the list.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 0;
+        hasMore = true;
+        if (refreshMineRelease != null) {
+            refreshMineRelease.finishLoadmore();
+        }
+        GetMyPushList(1);
     }
 
     /**
@@ -201,36 +230,41 @@
             }
         });
 
-        // Pull-down resets to page 1 so the response replaces the list; pull-up advances page so
-        // the response is appended.
+        // Pull-down reloads from page 1 so the response replaces the list; pull-up asks for the
+        // page after the last one accepted so the response is appended, unless the end was seen.
         refreshMineRelease.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                GetMyPushList();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                GetMyPushList();
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GetMyPushList(page + 1);
             }
         });
     }
 
     /**
-     * Posts the userId from shared preferences, the fragment argument "type" as state, the current
-     * page and 10 rows, then parses the reply as PushListBean; the fragment must have an arguments
-     * Bundle, since getArguments() is dereferenced directly.
-     */
-    private void GetMyPushList() {
+     * Posts the userId from shared preferences, the fragment argument "type" as state,
+     * requestPage and ROWS rows, then parses the reply as PushListBean; the fragment must have an
+     * arguments Bundle, since getArguments() is dereferenced directly. The reply is used only if
+     * no reload has started since this request did.
+     */
+    private void GetMyPushList(final int requestPage) {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("state", getArguments().getString("type"));
-        params.put("page", page + "");
-        params.put("rows", "10");
+        params.put("page", requestPage + "");
+        params.put("rows", ROWS + "");
         UtilBox.Log("我的发布" + params);
         OkHttpUtils
                 .post()
@@ -241,6 +275,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of a request that a later reload has overtaken says nothing
+                        // about the current list, so it neither toasts nor stops an indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         UtilBox.TER(mContext);
                         // Both indicators are stopped whichever gesture started the request; the
                         // null check covers replies that arrive after onDestroyView has reset the
@@ -249,16 +288,18 @@
                             refreshMineRelease.finishRefreshing();
                             refreshMineRelease.finishLoadmore();
                         }
-                        // A failed load-more gives back its page: if page 3 fails, page returns to
-                        // 2 and the next pull-up asks for 3 again; page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page moves only when a reply is accepted, so a failed load-more leaves
+                        // it at the last page shown and the next pull-up asks for the same page.
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("我的发布" + response);
+                        // Overtaken by a later reload, whose own reply ends the indicators; a
+                        // load-more indicator was already stopped when that reload began.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (refreshMineRelease != null) {
                             refreshMineRelease.finishRefreshing();
                             refreshMineRelease.finishLoadmore();
@@ -270,10 +311,14 @@
                             // Page 1 replaces the contents and any later page appends, so a
                             // pull-down after three pages were loaded leaves only the rows of page
                             // 1.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             list.addAll(bean.getData());
+                            page = requestPage;
+                            // A page shorter than ROWS is the last one; pull-up stops asking until
+                            // a reload from page 1.
+                            hasMore = bean.getData().size() >= ROWS;
                             adapter.notifyDataSetChanged();
 
                             // The no-data image is shown when the list is empty after the update
@@ -351,8 +396,7 @@
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (bean.getResultCode() == 0) {
-                            page = 1;
-                            GetMyPushList();
+                            reload();
                         }
                     }
                 });
